The legal documents card in the About settings page shows an error line whenever the shared error message state holds text, but the card gives the user no way to clear it. Once a link fails to open, the warning stays under the three buttons until some other part of the app happens to reset the state. The card should offer a Dismiss control right under the error line that clears the message, so that the line goes away at once and the card looks as it did before the failure.

Case 0 of the lambda builds the legal card. It shows the Terms status card, then three link buttons, each with an OpenLinkAction remembered over onAction. Last it reads errorMessage. If that value is a non-null String, the card passes it to d4_2.b with the palette warning colour and the bodySmall text style. Nothing else in the card touches errorMessage. The field comment says only that null leaves the line out.

The state is a MutableState, not a read-only State, and the page passes it through unchanged. In the one caller I know of, the page gets it as openError. It is probably set when opening a document fails. This lambda never writes it, so from the card's side a message stays once it appears. A user who retries and succeeds, or who simply wants the warning gone, has nothing to press.

The fix should use what the card already has. The field is already mutable, so clearing it means writing null into it. That is the same state the card reads to decide whether the line shows. After the write, recomposition reads null and leaves the line out, with no extra flag or local state. A separate "dismissed" boolean would let the two drift apart. A new message that arrives later would stay hidden unless that boolean was also reset. Clearing the source value avoids that.

For the control I use ComposeScreens.OpenLinkButton. It is the only button-like composable this card calls, and it takes a label and a Function0. Its name says links, but its signature fits any click action, and the card's three buttons already use it. The dismiss button will probably look the same as those three. Pulling in a different material button would bring new imports and a second visual style into a card that has one. I call it with the same trailing 6, since its first argument is again a string constant.

The Function0 needs a body that writes null into the state. A static nested class that holds the MutableState and calls setValue(null) in invoke fits the file's own pattern. The links use a named action class, OpenLinkAction, and not an anonymous lambda. A small named class here reads the same way and is easy to test by itself.

The file remembers every click action. Each is rebuilt only when composer.changed reports a new input or the slot still equals Composer.Companion.getEmpty(). I follow that pattern. I key the remembered action on the errorMessage state object, so it is rebuilt only if the page passes a different state. I compare against the same emptyValue local that the three link slots already read once.

Grouping needs care, because this remembered slot sits inside the str != null branch. The slot and the button appear in some compositions and not in others. If they sit loose in the slot table, the table can misalign. So the whole dismiss section goes inside its own startReplaceGroup and endReplaceGroup. The group key is a named constant distinct from the 5004770 key the three link groups share. The comment about those three slots having a fixed order under one key stays true, since the new group comes after them and only when the error shows.

The label is a named constant next to the group key, so the text lives in one place. The change touches a few other spots. The header comment has to mention the new button. The errorMessage field comment has to say that the card now writes null back, because it currently describes the field as read-only input. The default branch has a comment about building a new card with the same onAction, statusState and errorMessage. It gains a sentence noting that the card's dismiss writes into that very state, so the page and the card clear together. No signature changes. The constructor, the four public fields and the caseIndex dispatch stay as they are, so the caller that builds this lambda with caseIndex 1 compiles and behaves as before.

Take errorMessage holding "Could not open document". Today the card draws the three link buttons and then the warning text, and that is all. The text stays on every recomposition for as long as the state holds it. With the new lines, the card draws the same warning text and then a Dismiss button. Pressing it calls setValue(null). On the next recomposition str is null, so neither the text nor the dismiss group is composed. The card ends at the Risk disclosure button, just as it does when no error has occurred.

With errorMessage null from the start, the output is the same under both versions. The branch is skipped, no dismiss group is opened, and no remembered slot is allocated. The change costs nothing in the common case.

There are a few edge cases. A new error after a dismissal simply sets the state again. The line and button return, and a fresh action is built, because the dismiss group left the composition when the message was cleared and its slot starts out equal to Composer.Companion.getEmpty(). If the page later passes a different MutableState, composer.changed reports it and a fresh action is built over the new state. Since the field holds a String or null and the code reads it with a String cast, writing null is always a legal value. The skip path is untouched. When the flag check matches and the composer is skipping, skipToGroupEnd still keeps the earlier output, dismiss button included.

A test should pin down that invoking the dismiss action sets the state's value to null and returns Unit. Composing case 0 with a non-null message should show both the text and a "Dismiss" button. Composing it with null should show neither. After clicking Dismiss, the card should recompose without the line and the button while the three link buttons stay in place. One more check is worth having: set a message, dismiss it, then set a new message. The error line should come back, which shows that clearing the source value does not hide later failures.

@@ -3,7 +3,8 @@
  * out a titled version section, a LEGAL DOCUMENTS section whose content is a new instance with
  * caseIndex 0 wrapped through i_2.d, and a risk notice row in the palette warning colour. Case 0
  * fills that card: a Terms status card whose value comes from StatusTextLambda case 0, three link
- * buttons each with a remembered OpenLinkAction over onAction, and an optional error line.
+ * buttons each with a remembered OpenLinkAction over onAction, and an optional error line
+ * followed by a Dismiss button that clears it by writing null into errorMessage.
  * statusState and errorMessage pass unchanged from the page to the card.
  */
 package app.settings2;
@@ -32,6 +33,15 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class SettingsPageLambda implements Function3 {
+    /**
+     * Label of the button shown under the error line in the legal documents card.
+     */
+    static final String DISMISS_LABEL = "Dismiss";
+    /**
+     * Replace-group key for the dismiss section. It differs from the key shared by the three
+     * link groups, and the section is composed only while an error message is present.
+     */
+    private static final int DISMISS_GROUP_KEY = 1849434622;
     public final int caseIndex;
     public final Function1 onAction;
     /**
@@ -40,7 +50,8 @@
      */
     public final State statusState;
     /**
-     * Holds a String or null; null leaves the error line out of the card.
+     * Holds a String or null; null leaves the error line out of the card. The card's Dismiss
+     * button writes null into this state, which hides the line on the next recomposition.
      */
     public final MutableState errorMessage;
     public SettingsPageLambda(Function1 onAction, State state, MutableState mutableState, int i) {
@@ -104,6 +115,20 @@
                         // The message is passed to d4_2.b with the palette warning colour and the
                         // bodySmall style of the Typography from LocalTypography.
                         d4_2.b(str, null, RalbeTraColors.currentPalette(composer).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                        // The dismiss section lives in its own replace group because it is only
+                        // composed while a message is present. Its action is remembered and
+                        // rebuilt only when the errorMessage state object changes or the slot
+                        // equals Composer.Companion.getEmpty().
+                        composer.startReplaceGroup(DISMISS_GROUP_KEY);
+                        MutableState errorState = this.errorMessage;
+                        boolean changed4 = composer.changed(errorState);
+                        Object remembered4 = composer.rememberedValue();
+                        if (changed4 || remembered4 == emptyValue) {
+                            remembered4 = new DismissErrorAction(errorState);
+                            composer.updateRememberedValue(remembered4);
+                        }
+                        ComposeScreens.OpenLinkButton(DISMISS_LABEL, (Function0) remembered4, composer, 6);
+                        composer.endReplaceGroup();
                     }
                     break;
                 } else {
@@ -121,7 +146,8 @@
                     // instead of building a new lambda.
                     ComposeScreens.TitledSection("ABOUT PPKR", null, SettingsLambdas.versionTextLambda, composer2, 390);
                     // A new card instance is built on each run of this branch, carrying the same
-                    // onAction, statusState and errorMessage.
+                    // onAction, statusState and errorMessage. The card's Dismiss button writes
+                    // null into that same errorMessage, so the page and the card clear together.
                     ComposeScreens.TitledSection("LEGAL DOCUMENTS", null, i_2.d(-216167513, new SettingsPageLambda(this.onAction, this.statusState, this.errorMessage, 0), composer2), composer2, 390);
                     ComposeScreens.InfoRow("RISK BOUNDARY", "Market intelligence only—not financial advice. Digital assets and perpetual futures can move violently. Alerts, public data, plans, and simulated outcomes may be delayed, incomplete, or wrong. Every decision remains yours.", RalbeTraColors.currentPalette(composer2).warning, composer2, 54);
                     break;
@@ -132,4 +158,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the error line of the legal documents card by writing null into the shared
+     * errorMessage state.
+     */
+    static final class DismissErrorAction implements Function0 {
+        private final MutableState errorMessage;
+
+        DismissErrorAction(MutableState mutableState) {
+            this.errorMessage = mutableState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.errorMessage.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
